The key that closes a window is fixed: the root pane UI always binds plain Escape. An application that needs Escape for something else, or wants Ctrl+W to close its dialogs, cannot choose another key.

Let the key be set through `OrangeTouch.closeWindowKeyStroke`, as a root pane client property or, failing that, a UI default. Accept a `KeyStroke` or its string form, such as "ctrl W". With nothing usable set, Escape stays. Changing the client property on a live root pane should move the binding at once, and uninstalling must leave no stale key behind. Whether the key may close the window is decided as before.

The close binding is written out twice with the same literal. `installKeyboardActions` puts `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the layered pane's `WHEN_IN_FOCUSED_WINDOW` input map under `CLOSE_WINDOW_ACTION_KEY`, and `uninstallKeyboardActions` removes that same literal. Nothing is consulted on the way, so neither a single window nor a whole theme can pick a different key.

An application can work around this by reaching into the layered pane and editing the input map by hand, but that is brittle. It has to know the action key string, which is a private constant here, and its work is undone on a look and feel refresh, because a fresh install binds Escape again. On top of that, uninstall only knows about Escape, so a key the application added itself stays in the map after the action it points to is gone. The choice belongs in the class that owns the binding.

For the name I use `OrangeTouch.closeWindowKeyStroke`, in the same namespace as `OrangeTouch.closeWindowOnEscape`. The two answer different questions: the existing flag says whether the key may close the window, the new one says which key it is. I keep the flag's name although it mentions Escape, since applications probably set it already, and I spell out the relation in the comment on the new constant. Switching the feature off therefore needs no special value in the new property.

The lookup goes from the specific to the general. `findCloseKeyStroke` asks the root pane's client property first, then `UIManager.get`, and finally falls back to `VK_ESCAPE` with no modifiers. A dialog can thus override what the theme says, and a program that sets neither gets exactly the stroke it gets today. The look and feel names this UI class in its defaults table, so a theme author already has a natural place for a default, and nothing there has to change for the fallback to work.

I accept two forms of value. A `KeyStroke` is the obvious one, but defaults tables are often filled with plain strings, and `KeyStroke.getKeyStroke(String)` already parses them. That method returns null for text it does not understand, which fits the lookup: a malformed client property is treated as unset and the next source is tried. A typing mistake then leaves the window with a working key rather than none. The price is that the mistake is silent, which I find acceptable for an optional setting and note in the comment on `toKeyStroke`.

The delicate part is removal. If uninstall worked out the stroke afresh, it could get a different answer from the one used at install, because the UI default may have changed in between; a theme switch is just such a moment. It would then remove a key that was never bound and leave the real one behind. So I record the bound stroke in `myCloseKeyStroke` and remove that one. The field is cleared afterwards, so a second uninstall finds nothing to remove from the input map.

Take a dialog whose root pane has the client property "ctrl W". Under the present lines the property is ignored: the input map gets Escape, and Ctrl+W finds no close binding from this class. Under the new lines `toKeyStroke` parses the string to the W key with the control modifier, `myCloseKeyStroke` holds it, and the map has that stroke pointing to `CLOSE_WINDOW_ACTION_KEY` while Escape is left free. If the value is "ctrl nonsense", parsing gives null, and with no UI default the result is Escape, just as now.

Applications often set client properties after the root pane exists, and the UI is installed by then, so reading the property only at install would make the option look broken until the next refresh. `propertyChange` already ends with handling that resets `myWindow` and the corner's parent, so I add a branch beside it for the new property name. It calls `bindCloseKeyStroke`, which drops the recorded stroke before it binds the new one. Setting the property back to null resolves through the same path and brings back the UI default or Escape. A changed UI default sends no event to the root pane, so it takes effect at the next install, or whenever the client property changes.

I considered having that branch call `uninstallKeyboardActions` and then `installKeyboardActions`. It would be shorter, but both call their super versions, so the base class's own bindings would be torn down and rebuilt for a change that does not concern them. Moving a single input map entry is narrower. The action map entry does not depend on the key, so the `CloseWindowAction` created at install stays in place.

The branch also requires `myCloseKeyStroke` to be non-null. Both keyboard methods return early when there is no layered pane, in which case nothing was bound and there is nothing to move. Checking the recorded stroke covers that without a second layered pane test. One limit remains: if an application puts its own action on the very stroke that is bound here, in the same input map, moving the key removes that entry, much as uninstall already removes Escape without looking at what it maps to.

The surrounding text has to follow. The header comment promises an Escape-to-close binding, and the remark about open menus says that Escape does nothing there; both would be wrong for a configured key. The menu condition itself stays, so a configured key is just as inert while a menu path is selected. No signature changes, so the title pane, which takes this UI as a constructor argument, is unaffected.

A test should pin the input map directly. With nothing set, Escape maps to the close action key. With the client property as a `KeyStroke` and as a string, only that stroke does. It should also check that the client property wins over the UI default, that malformed text falls back, that changing and then clearing the property on an installed root pane moves the entry each time, and that uninstalling after the UI default has changed leaves no close entry behind.

@@ -1,5 +1,6 @@
 /*
- * Gives the root pane a resize corner and an Escape-to-close binding, and puts both in place on
+ * Gives the root pane a resize corner and a close-window key binding, which is Escape unless
+ * OrangeTouch.closeWindowKeyStroke names another key, and puts both in place on
  * install and removes them on uninstall. installUI sets the root pane and window fields before the
  * base install runs, because installComponents builds the ResizeCorner from myWindow;
  * installLayout runs last so it saves the layout the base class set. NetRootPaneLayout lets the
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -77,6 +79,16 @@
 	}
 
 	private static final String CLOSE_WINDOW_ACTION_KEY = "closeWindowAction";
+	/**
+	 * Client property of the root pane, or else UI default, naming the key that closes the window.
+	 * The value is a KeyStroke or a string that KeyStroke.getKeyStroke(String) understands. Whether
+	 * the key may close the window at all is still decided by OrangeTouch.closeWindowOnEscape.
+	 */
+	private static final String CLOSE_KEY_STROKE_PROPERTY = "OrangeTouch.closeWindowKeyStroke";
+	/**
+	 * The stroke currently bound to the close action, or null while none is bound.
+	 */
+	private KeyStroke myCloseKeyStroke;
 
 	protected class NetRootPaneLayout extends DelegateLayoutManager
 	{
@@ -157,7 +169,7 @@
 			final MenuSelectionManager manager;
 
 			manager = MenuSelectionManager.defaultManager();
-			// While any menu path is selected the action is disabled, so Escape does nothing here
+			// While any menu path is selected the action is disabled, so the close key does nothing
 			// while a menu is open.
 			if (manager.getSelectedPath() != null && manager.getSelectedPath().length != 0)
 			{
@@ -209,10 +221,7 @@
 			return;
 		}
 
-		// WHEN_IN_FOCUSED_WINDOW makes Escape reach the action from whichever component in the
-		// window has focus.
-		rootPane.getLayeredPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke
-				.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_WINDOW_ACTION_KEY);
+		bindCloseKeyStroke(rootPane);
 		rootPane.getLayeredPane().getActionMap().put(CLOSE_WINDOW_ACTION_KEY, new CloseWindowAction());
 	}
 
@@ -224,9 +233,68 @@
 			return;
 		}
 
-		rootPane.getLayeredPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke
-				.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		if (myCloseKeyStroke != null)
+		{
+			// The recorded stroke is removed, since the settings may name another one by now.
+			rootPane.getLayeredPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(myCloseKeyStroke);
+			myCloseKeyStroke = null;
+		}
 		rootPane.getLayeredPane().getActionMap().remove(CLOSE_WINDOW_ACTION_KEY);
+	}
+
+	/**
+	 * Binds the configured stroke to the close action, replacing the one bound before, if any.
+	 */
+	private void bindCloseKeyStroke(final JRootPane rootPane)
+	{
+		// WHEN_IN_FOCUSED_WINDOW makes the key reach the action from whichever component in the
+		// window has focus.
+		final InputMap inputMap = rootPane.getLayeredPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		if (myCloseKeyStroke != null)
+		{
+			inputMap.remove(myCloseKeyStroke);
+		}
+		myCloseKeyStroke = findCloseKeyStroke(rootPane);
+		inputMap.put(myCloseKeyStroke, CLOSE_WINDOW_ACTION_KEY);
+	}
+
+	/**
+	 * The client property wins over the UI default; Escape is used when neither is usable.
+	 */
+	private static KeyStroke findCloseKeyStroke(final JRootPane rootPane)
+	{
+		KeyStroke keyStroke = toKeyStroke(rootPane.getClientProperty(CLOSE_KEY_STROKE_PROPERTY));
+
+		if (keyStroke == null)
+		{
+			keyStroke = toKeyStroke(UIManager.get(CLOSE_KEY_STROKE_PROPERTY));
+		}
+		if (keyStroke == null)
+		{
+			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		}
+		return keyStroke;
+	}
+
+	/**
+	 * Returns null for a missing value, malformed text or any other type, so that the caller
+	 * moves on to the next source.
+	 */
+	private static KeyStroke toKeyStroke(final Object value)
+	{
+		if (value instanceof KeyStroke)
+		{
+			return (KeyStroke) value;
+		}
+		else if (value instanceof String)
+		{
+			return KeyStroke.getKeyStroke((String) value);
+		}
+		else
+		{
+			return null;
+		}
 	}
 
 	protected void installComponents(final JRootPane rootPane)
@@ -292,5 +360,11 @@
 				myResizeCorner.setParent(null);
 			}
 		}
+		else if (CLOSE_KEY_STROKE_PROPERTY.equals(propertychangeevent.getPropertyName())
+				&& myCloseKeyStroke != null)
+		{
+			// Only a binding that is in place has to move to the newly configured key.
+			bindCloseKeyStroke((JRootPane) propertychangeevent.getSource());
+		}
 	}
 }
